In incremental mode, a truncated or corrupt index file, for example one left by an interrupted run, breaks the whole job. Reading it in setUp throws, and so does listing the unread indexes. The run should instead warn and carry on. An id whose old index cannot be read should be handled as if it had no earlier index, and its file should be rewritten cleanly at the end of the id.

In incremental mode, setUp takes over the id's old file name through getIndexFile(id, true). If that file exists, it passes a FileInputStream straight to SerializationUtils.deserialize. A file that is truncated or holds something that is no longer a valid serialized map makes deserialize throw a SerializationException. That exception is unchecked, so it escapes setUp past its FileNotFoundException signature and aborts the id. getUnreadIndex has the same weakness: one bad leftover file among the ids still in orgFiles makes the whole list fail.

The existing comment in setUp already treats "index file never written" as "no earlier index". An unreadable file is the same situation in practice, because we know nothing about the previous run's keys. I will put the reading into one protected helper, readIndex. It opens the file, deserializes it, catches SerializationException, logs a warning with the file name and returns null. It closes the stream in a finally with IOUtils.closeQuietly, as oneTimeSetUp does. Both readers then use it. setUp falls back to an empty orgIndex on null, and getUnreadIndex skips the entry. Catching a broad RuntimeException would also hide real bugs, so I catch only the lang3 exception, which needs a new import.

There is one subtlety in setUp. When the old file is missing, the code asks for a fresh random name. For a corrupt file I must not do that. getIndexFile(id, true) has already removed the old name from orgFiles, so a fresh name would leave the corrupt file out of both orgFiles and revFiles. oneTimeTearDown would then never delete it. So the corrupt case keeps the old name in index and revFiles, and tearDown overwrites the bad file with this run's revIndex. Only the "file does not exist" branch still calls getIndexFile(id, false). To keep that clear, I read into a local variable and assign orgIndex once, from the read result or a new empty map.

Take an example. The map file lists db1 under some name, and that file holds only half a serialized map. Today, setUp("db1") throws SerializationException and no record of db1 is processed. With the change, a warning is logged and orgIndex is empty. Entries a=1 and c=3 both get "I", keySet() returns an empty set, and tearDown rewrites the same file with {a=1, c=3}. The next run then compares normally. The cost is that deletions for db1 cannot be detected in that one run, because the old keys are lost. In getUnreadIndex, an unread id with a corrupt file now simply adds nothing to the list instead of making the call throw. A missing unread file still throws FileNotFoundException as before.

Tests should cover these cases. Write a few garbage bytes into an index file named in the map file, run setUp with incremental on, and check three things: getIUD returns "I" for every record, keySet is empty, and after tearDown the same file name holds a readable map. A second test should leave a corrupt file for an id that is never set up and check that getUnreadIndex returns the other ids' maps and does not throw.

@@ -24,6 +24,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,14 +110,15 @@
 		
 		if (incremental) {
 			// An index file that was never written, as for a database that could not be opened,
-			// counts as no earlier index.
+			// or one that can no longer be deserialized, counts as no earlier index. A corrupt file
+			// keeps its name, so tearDown overwrites it with a fresh index.
+			ConcurrentHashMap<String, Object> previous = null;
 			if (index != null && index.exists()) {
-				InputStream input = new FileInputStream(index);
-				orgIndex = (ConcurrentHashMap<String, Object>) SerializationUtils.deserialize(input);
+				previous = readIndex(index);
 			} else {
 				index = getIndexFile(id, false);
-				orgIndex = new ConcurrentHashMap<String, Object>();
-			}
+			}
+			orgIndex = previous != null ? previous : new ConcurrentHashMap<String, Object>();
 		}
 	}
 	
@@ -164,6 +166,23 @@
 		return incremental ? orgIndex.keySet() : null;
 	}
 	
+	/**
+	 * Reads a serialized index, returning null when the file cannot be deserialized, for instance
+	 * after an interrupted run left it truncated.
+	 */
+	@SuppressWarnings("unchecked")
+	protected ConcurrentHashMap<String, Object> readIndex(File file) throws FileNotFoundException {
+		InputStream input = new FileInputStream(file);
+		try {
+			return (ConcurrentHashMap<String, Object>) SerializationUtils.deserialize(input);
+		} catch (SerializationException e) {
+			log.warn("Ignoring unreadable index file {}: {}", file.getName(), e.getMessage());
+			return null;
+		} finally {
+			IOUtils.closeQuietly(input);
+		}
+	}
+	
 	protected File getMapFile() throws IOException {
 		return new File(directory, jobID + ".idx");
 	}
@@ -187,8 +206,10 @@
 		ArrayList<ConcurrentHashMap<String, Object>> indexes = new ArrayList<ConcurrentHashMap<String, Object>>();
 		if (incremental) {
 			for (Map.Entry<Object, Object> entry : orgFiles.entrySet()) {
-				InputStream input = new FileInputStream(new File(directory, (String)entry.getValue()));
-				indexes.add((ConcurrentHashMap<String, Object>) SerializationUtils.deserialize(input));
+				ConcurrentHashMap<String, Object> unread = readIndex(new File(directory, (String)entry.getValue()));
+				if (unread != null) {
+					indexes.add(unread);
+				}
 			}
 		}
 		return indexes;
